When the icon, title and HTML message of the alert dialog together need more height than the screen offers, the text is cut off and the button row at the bottom gets squeezed until it can no longer be seen or pressed. On a small or landscape screen the user can then neither read the whole message nor confirm. The buttons should always stay fully visible, and the rest should scroll above them, by touch or keyboard, with a hint at the edge that there is more. Dialogs that already fit should look as they do now.

The present code puts everything into one vertical LinearLayout, `content`, which carries the padding, the rounded white background and, as its last child, the `buttons` row. Nothing in it can scroll, and the row is added with match-parent width, wrap-content height and no weight. A vertical LinearLayout without weights hands out height in child order, so whatever comes first takes what it wants and the row gets the remainder. The class comment promises an HTML message, and that text has no natural upper length, so the remainder can be nothing.

Take density 3, where the padding is 60 pixels at the top and 30 at the bottom, and suppose the window may be 2000 pixels high. Assume a title of 70 pixels, a message that wants 2500, and a button row that wants 150. Today 1910 pixels are left inside the padding, the title takes 70, the message is clipped to 1840, and the row is measured with zero height. The user sees a truncated text and no way to answer it.

I want the row outside the part that can grow. So I split the two roles that `content` has now: a new outer column, `frame`, takes the padding and the rounded background, while `content` keeps its orientation and centre gravity and holds only the parts above the buttons. A ScrollView wraps `content`, and `frame` receives that scroller first and the row second. The views that go into `content` probably need no change, since they still land in a vertical LinearLayout under the same name, and their layout parameters keep the same type for any caller that restyles them.

The height rule is the important part. The scroller gets wrap-content height together with weight 1, not height 0. In a column that wraps its content, this means it takes its natural height when everything fits, and it is the only child that gives way when the total is too large. With the numbers above, the scroller is first measured at 1910, the row at its full 150, and with 90 of padding the total is 2150. The excess of 150 comes off the scroller, which ends at 1760 and scrolls through 2570 pixels of content. In a short dialog with a 70 pixel title and a 200 pixel message the total is 510 before and after.

I consider scrolling the message alone, and it is the obvious smaller step. It leaves a tall icon or a long title able to crowd out both the message and the row, which is likely enough in landscape. Limiting the lines of the message is worse, because it hides text that the user is asked to agree to. Scrolling all the parts above the row covers every one of these cases with one rule, at the price that the title moves away with the text in a long dialog.

A clipped text can look finished, so the scroller has a vertical fading edge of `padding / 2`, 30 pixels at density 3. ScrollView scales that fade by how much is hidden on each side, so a dialog that fits shows none. If all the upper parts are gone, the scroller collapses to zero height and the row stands alone. A ScrollView is also focusable, which makes key scrolling possible, but with a hardware keyboard it probably takes the first focus ahead of the buttons, and that deserves a check on a device.

`setContentView` has to receive `frame`, and the comment about the rounded corners has to name it, because the background now lives there. Callers are unaffected: the builder still does `return new BaseDialog(this)`, and the booking details activity still gets a `BaseDialog` in `onConfirm`.

A test should lay the dialog out in a limited height with a very long message and pin that the confirm button keeps its natural height inside the window and that the area above it can scroll down. A second case with a short message should pin that nothing scrolls and that the overall height equals the sum of the parts and the padding. A third with a tall icon in a low window guards the reason for scrolling more than the message.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import listener.OnDialogButtonClickListener;
@@ -27,7 +28,8 @@
 /**
  * Alert dialog with an optional icon, a title, an HTML message and confirm / cancel buttons,
  * configured through {@link DialogBuilder}. Each button dismisses the dialog, then calls the
- * listener. An empty cancel text hides the cancel button.
+ * listener. An empty cancel text hides the cancel button. When the dialog would be taller than the
+ * screen, the icon, title and message scroll together and the buttons stay in view below them.
  */
 public class BaseDialog extends Dialog {
     /**
@@ -48,14 +50,20 @@
         // For example, density 3 gives 60px padding and a 30px radius.
         int padding = (int) (20 * density);
 
+        // The outer column: it draws the rounded white box and holds the scrolling part above the
+        // button row.
+        LinearLayout frame = new LinearLayout(context);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.setPadding(padding, padding, padding, padding / 2);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(padding / 2f);
+        frame.setBackground(background);
+
+        // The scrolling part: everything except the buttons.
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
-        content.setPadding(padding, padding, padding, padding / 2);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(padding / 2f);
-        content.setBackground(background);
 
         iconView = new ImageView(context);
         if (builder.iconRes != 0) {
@@ -94,7 +102,17 @@
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         confirmButton = newButton(context, builder.confirmText, 0xFF077DFE, padding / 2);
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        content.addView(buttons, new LinearLayout.LayoutParams(
+
+        ScrollView scroller = new ScrollView(context);
+        // The fade appears only on a side where content is hidden, as a hint that it scrolls.
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(padding / 2);
+        scroller.addView(content);
+        // Wrap-content with weight 1 keeps the natural height while everything fits. When it does
+        // not, only the scroller shrinks, so the button row always gets its full height.
+        frame.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        frame.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         OnDialogButtonClickListener listener = builder.listener;
@@ -112,12 +130,12 @@
         // requestWindowFeature must run before setContentView, which is why it comes after the
         // views are built but before they are attached.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(content);
+        setContentView(frame);
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         Window window = getWindow();
         if (window != null) {
-            // A transparent window background lets the rounded corners of content show. A width of
+            // A transparent window background lets the rounded corners of frame show. A width of
             // 0 or less keeps the window at wrap-content.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(builder.width > 0 ? builder.width : ViewGroup.LayoutParams.WRAP_CONTENT,
